Each material post arrives with its text still HTML-escaped and possibly holding img tags, its start time as a numeric string, and a mix of real goods and image-only cells marked by a product id of "0". Every screen that shows a post has to unescape and strip the text, dig out the image addresses, parse the time and the price, and sort goods from images by itself. The bean should offer these readings directly: readable plain text, the embedded image addresses, the start time as a number, the post's real goods, and each cell's image-only state and numeric price.

Today the bean is a plain data holder. DataBean keeps show_text, which its own comment calls HTML-escaped text that may hold img tags, activity_start_time, which is milliseconds held as a numeric string, and item_data. ItemDataBean's class comment says a cell whose product_id is "0" is just an image, with no price and no item id. All of that meaning lives only in comments. Every getter hands back the raw string, so any caller has to repeat the decoding work itself.

The adapters and the fragment that walks posts and their item_data all work from these raw values. Each one that wants to show the post text needs the same unescape-and-strip step, and each one that lists goods needs the same test against "0". Doing that in every view is the awkward part. The rules belong to the shape of this server response, so they belong next to the fields that carry it.

I keep every existing field, getter and setter exactly as they are. The response is probably turned into these objects by Gson behind Retrofit, given the Call<MaterialGoodBean> in the API interface. Gson reads and writes fields, not methods, and it skips static fields by default. That means new instance methods and static final Pattern constants do not change how the JSON maps. No new instance field is added, so nothing extra is serialized and the wire format is untouched.

For the text I add getPlainText on DataBean. It first undoes the escaping with a private unescape helper that replaces &lt;, &gt;, &quot;, &#39; and &nbsp;, and replaces &amp; last. Doing &amp; last matters. If it came first, a literal "&amp;lt;" would turn into "&lt;" and then be decoded again into "<". Done last, it correctly comes out as the text "&lt;". After unescaping, a BREAK pattern turns br tags (with or without a slash, any case) into newlines. Then a TAG pattern removes every remaining tag, including the img tags, and the result is trimmed. A null show_text gives an empty string, so a view can bind it directly.

I unescape before stripping tags rather than after. The comment says the escaping is how the HTML is carried, so the tags only exist once it is undone. Stripping first would find no tags at all and would leave "&lt;img ..." in the visible text.

For images I add getImageUrls. It unescapes the text the same way and runs IMG_SRC, a case-insensitive pattern that finds src inside an img tag, quoted with double or single quotes or not quoted. It collects the captured values in order into a new ArrayList. I deliberately do not rewrite the addresses, for example by adding a scheme to protocol-relative ones. Nothing in the bean says what the server sends, so each value is returned exactly as written.

Take a show_text of "Buy now&lt;br/&gt;&lt;img src=&quot;pic/1.jpg&quot;&gt;". Today getShow_text returns that escaped string as is. With the new methods, getPlainText gives "Buy now": the br becomes a newline, the img tag is removed, and the trailing newline is trimmed away. getImageUrls gives a one-element list holding "pic/1.jpg".

For time, getStartTimeMillis parses activity_start_time after trimming it. It returns -1 when the value is null or not a number. I use -1 rather than 0 because 0 is a real epoch instant and a caller could mistake it for a date. So "1546300800000" gives 1546300800000L, and an empty string gives -1. getActivity_start_time still returns the raw string unchanged.

On ItemDataBean, isImageOnly encodes the class comment's rule as "0".equals(product_id), so a null product_id counts as a normal item. getPriceValue parses itemendprice as a double. It returns -1 for image-only cells, a null price, or a price that does not parse, which matches the comment's "no price". On DataBean, getGoods returns a fresh list of the cells that are not image-only and skips null entries. getItem_data keeps returning the original list, so the fragment's loop over post.getItem_data() and the item adapter's setData see exactly what they do now. A missing item_data gives an empty list from getGoods rather than null.

I use plain String.replace and java.util.regex instead of android.text.Html. The bean has no Android imports today, and keeping it pure Java keeps these methods usable and testable outside a device. The only new imports are ArrayList, Matcher and Pattern. The Patterns are compiled once as static finals on DataBean, because an adapter calls these methods for every row it binds.

A test should pin down several cases. Unescaping should be single-pass, so "&amp;lt;" stays the text "&lt;". br tags in upper case and in self-closing form should become newlines. Several img tags with mixed quoting should come back in order. A null or empty show_text should give "" and an empty list. A start time of "abc" or null should give -1. A product_id of "0" should give isImageOnly true and a price of -1 even when itemendprice holds a number. getGoods should leave out image cells while getItem_data still returns the full original list.

@@ -1,6 +1,9 @@
 package com.base.monkeyticket.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One page of material posts (素材): each post has HTML text, a start time and its goods.
@@ -41,18 +44,81 @@
         private String activity_start_time;//milliseconds, as a numeric string
         private List<ItemDataBean> item_data;
 
+        private static final Pattern IMG_SRC = Pattern.compile(
+                "<img[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
         public String getShow_text() {
             return show_text;
         }
 
+        /**
+         * The post text unescaped, with line breaks kept and every tag (img included) removed.
+         */
+        public String getPlainText() {
+            if (show_text == null) {
+                return "";
+            }
+            String html = unescape(show_text);
+            html = BREAK.matcher(html).replaceAll("\n");
+            html = TAG.matcher(html).replaceAll("");
+            return html.trim();
+        }
+
+        /**
+         * The src of every img tag in the post text, in order, as written.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (show_text == null) {
+                return urls;
+            }
+            Matcher matcher = IMG_SRC.matcher(unescape(show_text));
+            while (matcher.find()) {
+                urls.add(matcher.group(1));
+            }
+            return urls;
+        }
+
         public String getActivity_start_time() {
             return activity_start_time;
         }
 
+        /**
+         * The start time in milliseconds, or -1 when missing or not a number.
+         */
+        public long getStartTimeMillis() {
+            if (activity_start_time == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(activity_start_time.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public List<ItemDataBean> getItem_data() {
             return item_data;
         }
 
+        /**
+         * The cells that are real items, leaving out image-only cells.
+         */
+        public List<ItemDataBean> getGoods() {
+            List<ItemDataBean> goods = new ArrayList<ItemDataBean>();
+            if (item_data == null) {
+                return goods;
+            }
+            for (ItemDataBean item : item_data) {
+                if (item != null && !item.isImageOnly()) {
+                    goods.add(item);
+                }
+            }
+            return goods;
+        }
+
         public void setShow_text(String show_text) {
             this.show_text = show_text;
         }
@@ -63,6 +129,15 @@
 
         public void setItem_data(List<ItemDataBean> item_data) {
             this.item_data = item_data;
+        }
+
+        private static String unescape(String text) {
+            return text.replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&nbsp;", " ")
+                    .replace("&amp;", "&");
         }
 
         /**
@@ -107,6 +182,24 @@
             public void setItempic(String itempic) {
                 this.itempic = itempic;
             }
+
+            public boolean isImageOnly() {
+                return "0".equals(product_id);
+            }
+
+            /**
+             * The final price as a number, or -1 for image-only cells and missing or bad prices.
+             */
+            public double getPriceValue() {
+                if (isImageOnly() || itemendprice == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(itemendprice.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
